When the activity's window does not start at the top of the screen, as in the lower half of split screen, KeyboardWatcher misses an open keyboard, so listeners never hear about it. Detection should work wherever the window sits, with full-screen results unchanged.

onGlobalLayout subtracts frame.bottom from the root view's height and reports the keyboard as shown when the result exceeds a quarter of that height. The two values are measured from different origins. getWindowVisibleDisplayFrame fills the Rect in screen coordinates, while the height is only the size of the window. The subtraction gives the covered part only when the window's top edge is at the top of the screen.

Take a window 1000 pixels high that starts 1000 pixels down the screen, with a keyboard whose top edge is at 1200. Today the check computes 1000 - 1200 = -200, which is not over 250, so shown stays false and no listener is called. Once the window's top is included, the covered part is 1000 + 1000 - 1200 = 800, which is over 250, so the keyboard counts as shown. For a window at the top of the screen with height 2000 and a frame bottom of 1200, both calculations give 800 against a limit of 500. PublishSignalActivity, which registers a KeyboardListener, therefore gets the same callbacks as before in full screen.

getLocationOnScreen on the decor view alone looks sufficient, but it also includes the offset the system applies when it pans a window to keep the focused field visible. A pan of 400 would reduce a covered height of 800 to 400, below the limit of 500, and break a case that works today. getLocationInWindow includes the same pan, so subtracting it from the screen position leaves just the window's own offset. The height > 0 guard stays, so a decor view without a size still never counts as shown.

A test should pin down the lower-half window with and without a keyboard, the full-screen window, and a panned window. A freeform window dragged partly off the bottom of the screen would probably count its hidden part as covered; that is a separate question, and I leave it alone.

@@ -65,9 +65,12 @@
         val frame = Rect()
         decorView.getWindowVisibleDisplayFrame(frame)
         val height = decorView.rootView.height
-        // For example, a root height of 2000 and a frame bottom of 1200 leave 800 covered, which
-        // is over 500, so the keyboard counts as shown. A zero height never counts as shown.
-        val nowShown = height > 0 && height - frame.bottom > height / 4
+        // The frame is in screen coordinates, so the window's bottom edge has to be as well.
+        // For example, a window at the top of the screen with a height of 2000 and a frame bottom
+        // of 1200 has 800 covered, which is over 500, so the keyboard counts as shown. A zero
+        // height never counts as shown.
+        val covered = windowTopOnScreen() + height - frame.bottom
+        val nowShown = height > 0 && covered > height / 4
         if (nowShown == shown) return
         shown = nowShown
         if (shown) {
@@ -78,6 +81,16 @@
             listeners.toList().forEach { it.onKeyboardHidden() }
             onKeyboardListener?.onKeyboardHide()
         }
+    }
+
+    /** How far down the screen the window starts; above zero in the lower half of split screen. */
+    private fun windowTopOnScreen(): Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        decorView.getLocationOnScreen(onScreen)
+        decorView.getLocationInWindow(inWindow)
+        // Both positions include any panning for the keyboard, so the difference is free of it.
+        return onScreen[1] - inWindow[1]
     }
 
     companion object {
